When a coupon feed fails, the lock screen gives the maintainer little to go on, and a few failure paths crash or mislead instead.

A failed load logs only "Loading error:" and the raw message, which may be null. It does not say which screen or publisher failed, or whether networking was allowed. A null deal list from the loader is not handled as a failure. A screen forced into NO_DEALS before any load finishes can break the screen description. A half-filled settings entry silently stops feed discovery.

These cases should be reported clearly, and the screen should keep working.

FeedCallback is where every load ends, so I start there. onError writes "Loading error: " + message and nothing else. On a device with two or three feeds configured, that line cannot be tied to a screen or a publisher. A null message shows up as "Loading error: null". The same method then asks ConnectionStateListener whether networking is allowed, to choose between ERROR and NO_NETWORK, but that answer never reaches the log. So a warning cannot tell "the server failed" apart from "we were offline".

I read the network flag once into a local. That one value drives both the log line and the connection state, so they cannot disagree. The warning then carries the screen index, the feed's publisher id, the flag, and the message, with a placeholder when the message is empty. For a null message on screen 0 with publisher "p1", the log now reads "Loading error: screen=0 publisher=p1 networkAllowed=true message=<no message>" instead of "Loading error: null". The ERROR or NO_NETWORK choice does not change.

onDealsLoaded opens with assert deals != null. Assertions are normally off on devices, so a null list goes straight into setDeals and then into cleanupDisplayedFeed. That method calls getDeals().size() and iterates the list, so it would throw there, well away from the real cause. A null list is a failed load, and there is already a path for failed loads. I send it to onError with a short message and return. The screen then gets the usual ERROR handling: the connection state is set, the refresh time is stamped, and an OK screen keeps its deals. I prefer this to throwing, because an exception inside a loader callback tells the user nothing. It is also better than treating null as an empty list, which would wrongly report NO_DEALS with an OK connection.

The screen description has a quieter hole. For NO_DEALS and ERROR it calls getLastRefreshTime().getTime(). In this class the refresh time is set only in onDealsLoaded and onError. cleanupDisplayedFeed, however, forces NO_DEALS whenever the feed's list is empty, and onScreenDisplayStatusChange calls it as soon as a screen is shown. A screen shown while its first load is still running can therefore reach NO_DEALS with no refresh time. The time is probably null in that case, unless CouponFeed sets a default, which still has to be checked. I guard it. With no refresh time, the description falls back to the current time, which is exactly what the branch for a missing screen already does, and a warning names the screen. With a real time, the output is unchanged.

I also considered guarding the ListChild cast in the LOADING branch. However, onStarted only enters LOADING after installing a wrapped default child. I have no firm evidence that this cast fails, so I leave it alone.

The last gap is in initializeFromSettings. The loop continues only while each numbered entry has both a publisher id and a non-empty server URL. An entry that has one but not the other ends the scan exactly as an absent entry does, and every later entry is never read. The only trace is the debug line "got new feed ... isValid=false", which does not say which key was missing. I add a warning for invalid entries that have at least one key filled in. It names the entry number, says whether the publisher id and the server URL are set, and states that this entry and later ones are ignored. Fully empty entries are the normal end of the list and stay silent.

For example, suppose entry 2 has coupons_publisher_id_2 but an empty coupons_server_url_2. The loop still stops there, but the log now shows "incomplete coupon feed entry 2: publisher id set, server url missing; this and later entries are ignored". I do not change the validity rule itself, because saved settings may rely on where the loop ends.

A test should cover four things. onDealsLoaded(null) should leave a non-OK screen in ERROR with a refresh time set. getScreenDescription should return text rather than throw for a NO_DEALS screen whose feed was never loaded. A settings set with a partial second entry should register only the first feed. onError should still choose NO_NETWORK when networking is not allowed.

@@ -75,7 +75,12 @@
 		 * counts as freshly refreshed.
 		 */
 		public void onDealsLoaded(List<DealAd> deals) {
-			assert deals != null;
+			// Assertions are usually off on devices, so a null list is turned into a regular
+			// loading error instead of failing later in setDeals or the pruning step.
+			if (deals == null) {
+				onError("loader returned no deal list");
+				return;
+			}
 
 			screen.getFeed().setLastRefreshTime(new Date());
 			screen.getFeed().setDeals(deals);
@@ -123,10 +128,13 @@
 		}
 
 		public void onError(String message) {
-			Logger.w(TAG, "Loading error: " + message);
+			final boolean networkAllowed = ConnectionStateListener.getInstance().isNetworkAllowed();
+			Logger.w(TAG, String.format("Loading error: screen=%d publisher=%s networkAllowed=%b message=%s",
+					screen.getScreen(), screen.getFeed().getPublisherId(), networkAllowed,
+					TextUtils.isEmpty(message) ? "<no message>" : message));
 			// ERROR is reported while networking is allowed, otherwise NO_NETWORK.
 			screen.getConnectionState().setValue(
-					ConnectionStateListener.getInstance().isNetworkAllowed()
+					networkAllowed
 							? ConnectionState.ERROR
 							: ConnectionState.NO_NETWORK);
 			// The failure time is recorded as the refresh time, so the last-update text and
@@ -259,8 +267,16 @@
 		if (screen == null) {
 			text = PluginViews.getLastUpdateText(getContext(), System.currentTimeMillis());
 		} else if (screen.getState() == State.NO_DEALS || screen.getState() == State.ERROR) {
-			text = PluginViews.getLastUpdateText(getContext(),
-					screen.getFeed().getLastRefreshTime().getTime());
+			final Date lastRefreshTime = screen.getFeed().getLastRefreshTime();
+			if (lastRefreshTime == null) {
+				// Pruning can force NO_DEALS before the first load finishes, so no refresh time
+				// exists yet; the current time is shown, as for a missing feed.
+				Logger.w(TAG, String.format("no refresh time for screen=%d state=%s",
+						screenIndex, screen.getState()));
+				text = PluginViews.getLastUpdateText(getContext(), System.currentTimeMillis());
+			} else {
+				text = PluginViews.getLastUpdateText(getContext(), lastRefreshTime.getTime());
+			}
 		} else if(screen.getState() == State.LOADING) {
 			// While loading, the text comes from the ListChild's empty child instead of the deal
 			// count.
@@ -420,6 +436,13 @@
 				serverUrl = null;
 			}
 			final boolean isValid = publisherId != null && serverUrl != null;
+			if (!isValid && (publisherId != null || url_server != null || packageName != null)) {
+				// A partly filled entry ends the scan just like a missing one, so the entries after
+				// it are never read; say which key is missing instead of stopping silently.
+				Logger.w(TAG, String.format("incomplete coupon feed entry %d: publisher id %s, server url %s;"
+						+ " this and later entries are ignored", realIndex,
+						publisherId == null ? "missing" : "set", serverUrl == null ? "missing" : "set"));
+			}
 
 			thereAreMore = isValid;
 			// Builds feeds for entries owned by this plugin and also for the ending invalid entry;
